Every JSON shape that h reads in MultiHandler states its required properties twice. Once is the condition that decides whether to build the result. The other is the chain of appends that names what is missing. This repeats for five object shapes. If someone adds a required field to one half and forgets the other, the reader can return an object that lacks a field, or throw with a misleading list. Each reader should declare its required properties once, in the order they are reported. The exception type, the message wording and the order of the names must stay exactly as they are today.

The readers in h cover kinds 23, 24, 26 and 27, plus the nested rolloutVariant object inside kind 25. Each one ends the same way. After reader.endObject(), an if tests that every required value is present and, if so, builds the result. Otherwise a fresh StringBuilder is filled by one if per property, each appending a space and the property name. The builder goes to Messages.prefixed together with "Missing required properties:", and the result becomes an IllegalStateException. In kind 23 the condition is arch != null && libraryName != null && buildId != null, followed by three separate null checks that append " arch", " libraryName" and " buildId".

The weakness is that one fact is written twice for every shape. The success condition and the report are independent expressions. Nothing ties them together except the care of whoever edits them. In kind 26 the condition is b == 1 && name != null && list != null, while the report tests name == null, (b & 1) == 0 and list == null. These agree today, but only because b is never anything other than 0 or 1. Kind 27 has the same split between b2 == 3 and the two bit tests. Across the five shapes that makes ten expressions that have to stay in step. The readers in this method are the part of the class most likely to gain fields, so this is where drift would hurt.

I want each reader to make a single statement: these are my required properties, in this order, and this is whether each one was seen. I will add one private static helper, requireProperties, that takes a String array of names and a parallel boolean array of presence flags. It walks them in order and appends a space and the name for every false entry. Only when at least one name was appended does it throw new IllegalStateException(Messages.prefixed(builder, "Missing required properties:")). Each reader then calls it and builds its result unconditionally on the next line, because the call returns only when nothing is missing.

Using parallel arrays keeps each name right next to its flag at the call site. The order of the array literal becomes the order of the message, which is the property I most need to preserve. I considered a varargs of alternating name and value objects. That would lose the compile-time type of the flags and would force presence to be inferred from null. Kinds 26 and 27 track primitives with bits, not nulls, so that cannot work. I also considered a small builder object per shape, similar to how kind 25 already collects fields into an f0_2. That would be far heavier than the problem justifies, and it would need a new class outside this file. A static helper over two arrays uses only StringBuilder and the Messages.prefixed call the file already makes.

The message text has to stay byte for byte the same, because callers or logs may match on it. The old code appends the literal " arch", a space followed by the name. The helper appends ' ' and then the name, which produces identical characters. It passes the same StringBuilder type to Messages.prefixed with the same prefix string. Messages.prefixed is reached only when something is missing, exactly as before. It is never called on the success path.

Take kind 23 with an object that has only arch and buildId. Today arch and buildId are non-null and libraryName is null, so the condition fails. The builder receives only " libraryName", and the exception carries Messages.prefixed(" libraryName", "Missing required properties:"). With the new lines the presence array is {true, false, true} against {"arch", "libraryName", "buildId"}. The helper appends " libraryName" and throws the same exception. With all three present, the old code returns new F_2(arch, libraryName, buildId). The new code returns the same object after requireProperties returns normally.

Kind 27 shows the bit-flag case. For an object with name and size but no baseAddress, b2 is 2 after the loop. The old check b2 == 3 && name != null fails, (b2 & 1) == 0 appends " baseAddress", and (b2 & 2) == 0 is false, so the message lists only baseAddress. Under the new lines the flags are {(b2 & 1) != 0, (b2 & 2) != 0, name != null}, which is {false, true, true}, and the report is again " baseAddress". When both bits are set, (b2 & 1) != 0 and (b2 & 2) != 0 are both true, which is the same as b2 == 3, because nothing else ever sets b2. For kind 26 I use (b & 1) != 0 in place of b == 1 for the same reason. The byte flags stay as they are, so the comments describing bit 1 of b and the two bits of b2 remain true.

The nested rolloutVariant reader in kind 25 needs slightly different handling. Its success branch assigns experimentBuilder.a and then continues the outer loop, rather than returning. I will replace the if and the report with a requireProperties call over rolloutId and variantId, followed by the assignment and continue. The block's closing brace stays where it is. The behaviour is the same as before: a missing rolloutId or variantId still throws before the outer loop moves on, and the comment above that block still describes it correctly.

Kind 24 follows the same pattern, with filename and contents in that order, and then returns new I_2(filename, contents). Kind 26 uses name, importance and frames. Kind 27 uses baseAddress, size and name. In each case I copy the order straight from the existing chain of appends, not from the order of the fields in the constructor. For kind 27 those two orders agree apart from uuid, since the constructor takes baseAddress, size, name and uuid. uuid is optional and stays out of the list, so the uuid comment's claim that the check below still passes when uuid is absent remains true.

I deliberately leave the per-value null checks alone. Those are the NullPointerException("Null libraryName") and similar checks right after each nextString or decode. They happen while reading and throw a different exception type with a different text. Folding them in would change which exception a caller sees. Kind 25's outer missing-field handling also stays with experimentBuilder.a(). The comment there says it has no local check, and that stays accurate.

Two comments need mending. The class header says the missing fields "are listed in an IllegalStateException" after endObject. I will extend it to say that each reader names its required fields once and requireProperties does the listing. The kind 23 example says "the list built below" is passed to Messages.prefixed. The list is now built inside the helper, so I will reword that sentence while keeping its example values.

The helper assumes the two arrays have the same length. Every call site writes both as literals side by side, so a mismatch would be obvious when reading the code. If present is ever shorter than names, an ArrayIndexOutOfBoundsException surfaces at once instead of producing a silently wrong message. I do not add a separate length check, because that would be defensive code for a situation the call sites cannot reach.

Nothing outside h changes. The instances built with kinds 0, 1 and 13 go through onSuccess, x and other non-JSON paths, so they behave exactly as today. The kind 28 instance that kind 26 passes to U7.a_2.d is constructed in the same way. The public signature of h, its return values and its exceptions all stay the same.

A test should build a JsonReader over small JSON strings for each kind and pin the exact exception message for several combinations of missing fields. These should include the case where everything is missing, which checks order: " arch libraryName buildId" for kind 23 and " baseAddress size name" for kind 27. It should pin that a complete object returns without calling Messages.prefixed. For kind 25 it should pin that a rolloutVariant missing variantId throws with " variantId" and that a complete one sets experimentBuilder.a. For kind 26 it should pin that an object with name and frames but no importance yields " importance".

@@ -4,7 +4,8 @@
  * returns objects for a container argument, e maps a Context to a string, g pads a view from its
  * insets, and h reads several JSON object shapes from a JsonReader. In the JSON readers, each
  * required string is null-checked as it is read and unknown names are skipped. After endObject,
- * the required fields still missing are listed in an IllegalStateException.
+ * each reader names its required fields once, in report order, and requireProperties lists the
+ * ones still missing in an IllegalStateException.
  */
 package app.location;
 
@@ -245,23 +246,13 @@
             }
           }
           reader.endObject();
-          // Example: an object with only arch and buildId fails this check, and the list built
-          // below is " libraryName", which is passed to Messages.prefixed with "Missing required
-          // properties:".
-          if (arch != null && libraryName != null && buildId != null) {
-            return new F_2(arch, libraryName, buildId);
-          }
-          StringBuilder builder = new StringBuilder();
-          if (arch == null) {
-            builder.append(" arch");
-          }
-          if (libraryName == null) {
-            builder.append(" libraryName");
-          }
-          if (buildId == null) {
-            builder.append(" buildId");
-          }
-          throw new IllegalStateException(Messages.prefixed(builder, "Missing required properties:"));
+          // Example: an object with only arch and buildId fails this check, and requireProperties
+          // builds the list " libraryName", which it passes to Messages.prefixed with "Missing
+          // required properties:".
+          requireProperties(
+              new String[] {"arch", "libraryName", "buildId"},
+              new boolean[] {arch != null, libraryName != null, buildId != null});
+          return new F_2(arch, libraryName, buildId);
         }
       case 24:
         {
@@ -292,17 +283,10 @@
             }
           }
           reader.endObject();
-          if (filename != null && contents != null) {
-            return new I_2(filename, contents);
-          }
-          StringBuilder builder = new StringBuilder();
-          if (filename == null) {
-            builder.append(" filename");
-          }
-          if (contents == null) {
-            builder.append(" contents");
-          }
-          throw new IllegalStateException(Messages.prefixed(builder, "Missing required properties:"));
+          requireProperties(
+              new String[] {"filename", "contents"},
+              new boolean[] {filename != null, contents != null});
+          return new I_2(filename, contents);
         }
       case 25:
         {
@@ -354,18 +338,11 @@
                     }
                   }
                   reader.endObject();
-                  if (rolloutId != null && variantId != null) {
-                    experimentBuilder.a = new h0_2(rolloutId, variantId);
-                    continue;
-                  }
-                  StringBuilder builder = new StringBuilder();
-                  if (rolloutId == null) {
-                    builder.append(" rolloutId");
-                  }
-                  if (variantId == null) {
-                    builder.append(" variantId");
-                  }
-                  throw new IllegalStateException(Messages.prefixed(builder, "Missing required properties:"));
+                  requireProperties(
+                      new String[] {"rolloutId", "variantId"},
+                      new boolean[] {rolloutId != null, variantId != null});
+                  experimentBuilder.a = new h0_2(rolloutId, variantId);
+                  continue;
                 }
               case "parameterValue":
                 {
@@ -422,20 +399,10 @@
             }
           }
           reader.endObject();
-          if (b == 1 && name != null && list != null) {
-            return new X_2(name, importance, list);
-          }
-          StringBuilder builder = new StringBuilder();
-          if (name == null) {
-            builder.append(" name");
-          }
-          if ((b & 1) == 0) {
-            builder.append(" importance");
-          }
-          if (list == null) {
-            builder.append(" frames");
-          }
-          throw new IllegalStateException(Messages.prefixed(builder, "Missing required properties:"));
+          requireProperties(
+              new String[] {"name", "importance", "frames"},
+              new boolean[] {name != null, (b & 1) != 0, list != null});
+          return new X_2(name, importance, list);
         }
       case 27:
         {
@@ -479,24 +446,33 @@
             }
           }
           reader.endObject();
-          if (b2 == 3 && name != null) {
-            return new U_2(baseAddress, size, name, uuid);
-          }
-          StringBuilder builder = new StringBuilder();
-          if ((b2 & 1) == 0) {
-            builder.append(" baseAddress");
-          }
-          if ((b2 & 2) == 0) {
-            builder.append(" size");
-          }
-          if (name == null) {
-            builder.append(" name");
-          }
-          throw new IllegalStateException(Messages.prefixed(builder, "Missing required properties:"));
+          requireProperties(
+              new String[] {"baseAddress", "size", "name"},
+              new boolean[] {(b2 & 1) != 0, (b2 & 2) != 0, name != null});
+          return new U_2(baseAddress, size, name, uuid);
         }
       default:
         // Other kinds, including 28, hand the whole reader to U7.a_2.a.
         return U7.a_2.a(reader);
     }
   }
+
+  /**
+   * Checks the required properties of one JSON object after endObject. names and present are
+   * parallel: present[i] tells whether names[i] was read. Every missing name is appended with a
+   * leading space in array order, so the array order is the order of the message. Returns normally
+   * when nothing is missing; otherwise throws an IllegalStateException whose text comes from
+   * Messages.prefixed with "Missing required properties:".
+   */
+  private static void requireProperties(String[] names, boolean[] present) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (!present[i]) {
+        builder.append(' ').append(names[i]);
+      }
+    }
+    if (builder.length() > 0) {
+      throw new IllegalStateException(Messages.prefixed(builder, "Missing required properties:"));
+    }
+  }
 }
